Inviting a user sends the email address and the description exactly as they were entered, and changing a user's description does the same. A trailing space from a keyboard suggestion, or an invisible character picked up while pasting an address, therefore becomes part of the request, although nobody can see it on screen. Stray whitespace and invisible characters around the address, and whitespace around the description, should not reach the server, and the description should be treated alike when inviting and when editing. Ids, the language, the field names and their order must stay as they are.

The invite request attaches four quoted values in the order id, email, description, language, and each one is the raw argument. The set request attaches the id and then the raw description. The comment on invite even says that this method checks nothing. That is reasonable for values the program produces itself, but the email and the description are different, because they are most likely text that a person typed or pasted into a form.

Typed text often has something at its edges that the person never meant. A phone keyboard that completes an address commonly leaves a space after it, and an address copied from a contact card or a web page can be wrapped in direction marks or preceded by a zero-width space. On screen the value looks right. In the request it is a different string, and the server then has to either reject an address that looks correct or accept one that does not match the real mailbox. I do not know which of the two it does, but neither is what the person wanted.

Take an invitation whose email argument is "anna@example.org " with one trailing space, and whose description is " Anna". Today FIELD_EMAIL is quoted with the trailing space and FIELD_DESCRIPTION with the leading one. With the new lines the two values become "anna@example.org" and "Anna". If the same email argument arrives without the space, cleanEmail returns equal text, so an invitation that is already clean produces the same request as before.

A plain trim() is enough for the description but not for the address. Kotlin's trim() removes characters for which isWhitespace() is true, and that covers spaces, tabs, line breaks and the no-break space. The zero-width space U+200B, the byte order mark U+FEFF and the direction marks belong to the Unicode format category instead, so trim() leaves them in place. For an address that starts with U+200B, trim() would return the string unchanged and the fault would survive. This is why cleanEmail trims with a predicate of its own, isInvisible, which accepts whitespace and also anything whose category is CharCategory.FORMAT. Testing the category is better than listing a handful of code points, because such a list would always miss one.

I only clean the edges of the address. Removing whitespace from the middle would turn "anna @example.org" into a valid-looking address that the person did not enter, and an invitation might then go to somebody else. An address that is broken inside should still reach the server as entered and be refused there. Lower-casing is out for a similar reason, since the part before the at sign may be case-sensitive in principle.

The description gets the milder treatment on purpose. It is free text, and format characters can carry meaning in it: a direction mark at the start can be what makes a mixed-script name display properly. Whitespace at the edges has no such role, so cleanDescription is simply trim(). Spaces and line breaks inside the text stay. One consequence is worth stating in the comments: a description that consists only of spaces becomes the empty string. In set, that means the same request as when the field is emptied, which fits what the person sees on the form.

Both set and invite have to go through the same function for the description. If only invite cleaned it, a user could be invited as "Anna" and later saved as "Anna " by opening and confirming an edit, and the two operations would disagree about the same field. Having one function for both also leaves a single place to look at if the rule ever changes.

The ids and the language stay untouched. An id is an opaque value that most likely comes from the server or an account service, and altering it could make the request point at nothing or at something else. The language is probably chosen by the program rather than typed. I also considered cleaning the text in the user management repository, which is what calls set and invite. But the request builder is where the meaning of each field is known, and doing it here covers every caller. Rejecting bad input with an exception would be wrong, because a trailing space is harmless once it is removed, and callers do not expect these builders to throw.

The signatures, parameter names and result types remain as they are, so existing calls compile unchanged. The field keys and their order also stay, and an empty string is still sent as an empty string, with no field left out. The comments need attention, though: the statement that invite checks nothing is still true as far as validation goes, but it would mislead next to values that are now cleaned, so it has to say what is altered and what is not.

Tests should look at the fields of the returned request. For invite, I would pin an address with a trailing space, one that starts with U+200B, one with a space in the middle that must survive, and an already clean one. For set and invite together, the same padded description must give the same value, a description of three spaces must give an empty one, and a leading direction mark must remain. An id with surrounding spaces should come out unaltered in both, so that nobody later extends the cleaning to ids by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds WebApi requests that list, invite, edit and delete users on one service name, all as POST
  * calls at version 1. Each method returns a new descriptor. Parameters are attached in the fields
- * builder as quoted values, and list sends none. set and delete declare their result as Any but
- * pass BaseVo as the reply class, while invite parses its reply into BeeAdminCenterUserInviteVo.
+ * builder as quoted values, and list sends none. Text that a person enters, which is the email and
+ * the description, is cleaned at its edges first; ids and the language are sent as given. set and
+ * delete declare their result as Any but pass BaseVo as the reply class, while invite parses its
+ * reply into BeeAdminCenterUserInviteVo.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.remote.api
 
@@ -26,6 +28,32 @@
     private const val FIELD_EMAIL = "email"
     private const val FIELD_LANGUAGE = "language"
 
+    /**
+     * True for characters that take no visible room at the edge of an address: whitespace, and
+     * Unicode format characters such as the zero-width space, the byte order mark and the
+     * direction marks. The latter do not count as whitespace, so a plain trim() keeps them.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes invisible characters around a typed or pasted address. Anything between the first
+     * and the last visible character is kept, so a mistyped address is not turned into another
+     * one that merely looks valid.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { it.isInvisible() }
+    }
+
+    /**
+     * Removes whitespace around a description. Format characters are kept, because a direction
+     * mark can matter for how free text is displayed.
+     */
+    private fun cleanDescription(description: String): String {
+        return description.trim()
+    }
+
     fun list(): WebApi<BeeAdminCenterUserListVo> {
         return WebApi(
             API,
@@ -39,6 +67,9 @@
     /**
      * The argument is named inviteId, but it is sent under the same id key that delete and invite
      * use, next to the new description.
+     *
+     * Whitespace around the description is removed, in the same way as in invite. A description
+     * of nothing but whitespace is therefore sent as an empty string. The id is sent as given.
      */
     fun set(
         inviteId: String,
@@ -52,7 +83,7 @@
             BaseVo::class.java
         ).fields {
             FIELD_ID quoted inviteId
-            FIELD_DESCRIPTION quoted description
+            FIELD_DESCRIPTION quoted cleanDescription(description)
         }
     }
 
@@ -71,8 +102,11 @@
     }
 
     /**
-     * Sends all four values as quoted fields in the order id, email, description, language. Empty
-     * strings are passed on as given, because this method checks nothing.
+     * Sends all four values as quoted fields in the order id, email, description, language.
+     *
+     * Invisible characters around the email and whitespace around the description are removed,
+     * while id and language are sent as given. Nothing is validated: an empty string is still
+     * sent as an empty string, and an address that is malformed inside is left to the server.
      */
     fun invite(
         id: String,
@@ -88,8 +122,8 @@
             BeeAdminCenterUserInviteVo::class.java
         ).fields {
             FIELD_ID quoted id
-            FIELD_EMAIL quoted email
-            FIELD_DESCRIPTION quoted description
+            FIELD_EMAIL quoted cleanEmail(email)
+            FIELD_DESCRIPTION quoted cleanDescription(description)
             FIELD_LANGUAGE quoted language
         }
     }
